The save draft dialog tells its host activity when the user saves or exits without saving, but backing out of it is never reported. Let a host optionally learn that the dialog was cancelled, so it can pick up where it left off. Existing hosts must keep working unchanged.

OnSaveDraftListener has exactly two callbacks, onSaveDraft and onExitWithoutSaving, and its comment calls them the two outcomes the dialog reports. A dialog can also end with no outcome: the user presses Back or taps outside it. Nothing in the interface covers that, so a host that paused something before showing the dialog has no signal to resume it.

The platform already separates this case. A dialog fragment gets onCancel when the user backs out, while an ordinary dismiss() from code does not go through it. Hooking onDismiss instead would also fire after a save or an exit, and probably when the activity is recreated, so I would need a flag to tell these apart. Overriding onCancel and forwarding to a third callback, onSaveDraftCancelled, avoids that. The callback needs an empty default body: VideoCreateActivity implements the interface with only the two existing methods, and an abstract third one would stop it compiling.

The handlers work only once attach has stored the listener, so the listener may be unset when a cancel arrives. Cancelling does not touch it today, and reading an unset lateinit property would turn a harmless Back press into a crash. I therefore check isInitialized first and skip the report if it is unset. super.onCancel still runs before anything else. The comments that speak of two callbacks need adjusting, since the interface now has three.

Take a host that overrides the new callback, with the dialog open and Back pressed: today it hears nothing, afterwards it gets one onSaveDraftCancelled and neither of the other two. With an activity that is not a listener, the same press closes the dialog silently both before and after. A test should pin down both cases, plus that dismiss() from code reports no cancel. Whether the base dialog class leaves the dialog cancelable still has to be checked; if it does not, the callback simply never fires.

@@ -3,11 +3,12 @@
  * its OnSaveDraftListener. Its binding is built by hand from four required views, and
  * onViewCreated gives each of four clickable views a listener constructed with this dialog and the
  * value 1. SaveDraftClickHandler and ExitWithoutSavingHandler forward to the listener's two
- * callbacks, so they work only once attach has stored it.
+ * outcome callbacks, so they work only once attach has stored it.
  */
 package app.draft.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -126,12 +127,27 @@
     }
 
     /**
+     * Reports that the user backed out, with Back or a tap outside. Cancelling has to work without
+     * a listener too, so an activity that is not one is skipped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::onSaveDraftListener.isInitialized) {
+            onSaveDraftListener.onSaveDraftCancelled()
+        }
+    }
+
+    /**
      * Implemented by the host activity. onSaveDraft and onExitWithoutSaving are the two outcomes
-     * the dialog reports.
+     * the dialog reports. onSaveDraftCancelled means that the user chose neither.
      */
     interface OnSaveDraftListener {
         fun onSaveDraft()
         fun onExitWithoutSaving()
+
+        /** Optional, does nothing unless the host overrides it. */
+        fun onSaveDraftCancelled() {
+        }
     }
 
     /**
